The API index lookup gives each API a single Cardinality, even when its input has several indexing elements whose cardinalities differ. The value found last replaces the earlier ones, so the lookup states a wrong cardinality for some paths and nothing shows that it does. Anyone choosing an index from this output can be misled.

Where the indexing elements of one API disagree, each Index entry should state the cardinality of its own element, and an entry whose element has none should state none. The Cardinality on the API element stays as it is today, and APIs whose entries all agree must produce the same output as now.

The walk writes straight into the document as it finds indexing elements. For every index name it fetches the API element by name, sets Cardinality on that element if the entity has one, and then creates an Index child holding only Name and Path. Cardinality is a property of the entity being visited, but it lands on an element shared by every entity of that API. Each setAttribute call replaces the value set before it, so only the last non-null cardinality survives, and no Index entry says which one was its own.

Take an API getOrderList where Order has an index with cardinality One and Order/OrderLine has an index with cardinality Many, visited in that order. The present code leaves Cardinality="Many" on getOrderList and two Index children with just a Name and a Path, so the One that belongs to Order is gone. A missing value misleads in a similar way: if Order has One and OrderLine has none, the API element says One and the OrderLine entry appears to share it.

The shortest remedy is to put Cardinality on every Index entry as it is created. I decide against that because it changes the output for every API with a cardinality, including those where the single value is already right. The lookup is probably read by something else, so I want the extra attribute only where the shared value cannot speak for all entries. That condition is not known at the moment an entry is found, since a later element may be the first to disagree. Going back to amend earlier Index elements is possible, but it means tracking elements already written alongside their values, which is harder to follow than separating the two steps.

So I split collecting from writing. The walk records an IndexEntry with the index name, the path and the cardinality, in a list kept per API name, and getXML builds the document from those lists. For each API it gathers the distinct cardinalities in a set, and more than one member means the entries differ. HashSet accepts null, so an element without a cardinality next to one that has it also counts as a difference, which is what I want for the One and none case.

With the new code the first example gives getOrderList Cardinality="Many" as before, the Order entry Cardinality="One" and the OrderLine entry Cardinality="Many". In the second example the API element keeps One, the Order entry carries One and the OrderLine entry carries nothing. If both elements say Many, the set has one member and the Index entries get only Name and Path, exactly as today. If neither has a cardinality, the set holds only null and no Cardinality is written anywhere.

The API-level attribute deserves a deliberate choice, because in the mixed case it is the misleading one. Dropping it there would be cleaner in principle, but a reader that looks for it would suddenly get nothing. I keep the rule that the last non-null value wins by writing entries in the order they were found. That leaves one reading rule, which I put in the class comment: once any Index entry of an API has its own Cardinality, an entry without one has none and must not borrow the value above it.

Order matters for keeping the output stable. A LinkedHashMap keeps API names in the order in which their first entry was found, which is also when the API element is created today, and the list keeps the entries within an API in walk order. An API with no index names never gets a list, so it still gets no element. Keeping the lists for the life of the object also means that if a later processModel call brings entries for an API name already seen, they join the same list and are compared together with the earlier ones.

The document no longer needs to be a field. Building it afresh inside getXML means that calling it twice, or calling it between two processModel calls, never duplicates Index entries. The explicit constructor only created that document, so it can go; the generator base creates the object with no arguments, and the implicit public constructor still serves that. Its processModel and getXML calls keep their signatures. One small shift is that the elements are now created in getXML, so an API name the DOM refuses would fail there and no longer during the walk.

A test should pin down the differing pair, the pair where one element has no cardinality, and an agreeing pair whose entries carry only Name and Path. It should also check that the API-level value is still the last one found, that two APIs come out in the order they were processed, and that a second getXML call returns the same string as the first.

@@ -11,19 +11,24 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Generates the API index lookup, listing the paths of indexing elements in each API input.
+ * When the cardinalities within one API differ, each Index states its own, and an Index
+ * without one has none.
  **/
 public class ApiIndexLookupOutput {
 	private static final String API_INDEX_LOOKUP = "APIIndexLookup";
-	private YFCDocument doc = null;
 	private static final String INDEX  = "Index" ;
-
-	public ApiIndexLookupOutput() {
-		doc = YFCDocument.createDocument(API_INDEX_LOOKUP);
-	}
+	// Entries by API name, both in the order they were found.
+	private final Map<String, List<IndexEntry>> entriesByApi = new LinkedHashMap<String, List<IndexEntry>>();
 
 	public void processModel(String name, RootModel rootModel) {
 
@@ -49,16 +54,14 @@
 			String cardinality = entityModel.getIndexingCardinality();
 			for(String indexName : entityModel.getIndexNames())
 			{
-				// The API element is looked up under the document root by API name for each index
-				// name, and Cardinality is written onto it when present.
-				YFCElement apiIndexElement = doc.getDocumentElement().getChildElement(apiName,true);
-				if(cardinality!=null)
+				// Only collected here, as a later element may have a different cardinality.
+				List<IndexEntry> entries = entriesByApi.get(apiName);
+				if(entries == null)
 				{
-					apiIndexElement.setAttribute("Cardinality", cardinality);
+					entries = new ArrayList<IndexEntry>();
+					entriesByApi.put(apiName, entries);
 				}
-				YFCElement indexElement = apiIndexElement.createChild(INDEX);
-				indexElement.setAttribute("Name", indexName);
-				indexElement.setAttribute("Path", path);
+				entries.add(new IndexEntry(indexName, path, cardinality));
 			}
 		}
 		// Children are still visited below an indexing element, so nested indexing elements are
@@ -75,6 +78,44 @@
 
 
 	public String getXML() {
+		YFCDocument doc = YFCDocument.createDocument(API_INDEX_LOOKUP);
+		for(Map.Entry<String, List<IndexEntry>> api : entriesByApi.entrySet())
+		{
+			// A missing cardinality (null) counts as a value of its own.
+			Set<String> cardinalities = new HashSet<String>();
+			for(IndexEntry entry : api.getValue())
+			{
+				cardinalities.add(entry.cardinality);
+			}
+			YFCElement apiIndexElement = doc.getDocumentElement().getChildElement(api.getKey(),true);
+			for(IndexEntry entry : api.getValue())
+			{
+				YFCElement indexElement = apiIndexElement.createChild(INDEX);
+				indexElement.setAttribute("Name", entry.name);
+				indexElement.setAttribute("Path", entry.path);
+				if(entry.cardinality!=null)
+				{
+					// The API element keeps the last cardinality found.
+					apiIndexElement.setAttribute("Cardinality", entry.cardinality);
+					if(cardinalities.size() > 1)
+					{
+						indexElement.setAttribute("Cardinality", entry.cardinality);
+					}
+				}
+			}
+		}
 		return doc.getString();
 	}
+
+	private static class IndexEntry {
+		private final String name;
+		private final String path;
+		private final String cardinality;
+
+		IndexEntry(String name, String path, String cardinality) {
+			this.name = name;
+			this.path = path;
+			this.cardinality = cardinality;
+		}
+	}
 }
